When a note cannot be assigned to a folder, the user gets an error toast, but the folder picker has already closed. To try again they have to start over and reopen the picker. The picker should stay open until the database answers. It should close once the note has been filed and remain open after a failure, so another folder can be chosen straight away. While an assignment is still waiting for its answer, further taps in the picker must be ignored, so one note is never filed twice and never removed from the list twice.

Right now `onItemClick` reads the folder id for the tapped row, opens a `NoteDatabase` and calls `setNoteFolder` with a callback. Then it calls `dialog.dismiss()` right away, without waiting for either callback. The comment above that call says so. On success the callback removes `fragment.notes` at the captured `position`, refreshes the adapter and the drawer, toggles the empty views, shows the `basarili` toast and closes the database. On failure it only shows the `hata` toast and closes the database. Either way the picker is already gone.

The failure path is the weak part. Nothing has changed in the fragment, and the note is still in its list. But the place where the user chose a folder has vanished, so a retry means reopening the picker from scratch. The fix is to move the dismissal into the success callback and leave the dialog alone on failure.

Keeping the picker open raises a second issue that the present code mostly avoids by closing at once. Every tap would start another `setNoteFolder` call, and every success would run `fragment.notes.remove(position)` with the same captured index. Say the list holds three notes and `position` is 2. The first success leaves two notes. A second success then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If `position` were 0, the second removal would silently drop a different note that was never filed. So the same change must also make the listener ignore taps while an assignment is pending.

I will keep a private boolean, `assignmentPending`, on the listener. One listener instance is built per picker, and it holds that picker's `dialog`, so the flag is scoped to exactly one picker. `onItemClick` returns at once when the flag is set. Otherwise it sets the flag before calling `setNoteFolder`. That order matters in case the database reports back synchronously inside that call: the callback then clears a flag that has already been set, rather than one about to be set after it. I also disable the tapped `AdapterView` while the request runs, which should give visible feedback and probably stops the list from dispatching item clicks at all. The flag stays the real guard, since it does not depend on how the widget treats disabled state. Because the anonymous callback needs the view and the parameter is not declared final, I capture it in a final local, `folderListView`.

In `onSuccess` everything the fragment does stays as it is. After the database is closed, the flag is cleared and the dialog is dismissed, guarded by `dialog.isShowing()`. The user might have backed out of the picker while waiting. Dismissing an already dismissed dialog is harmless anyway, and the check makes the intent clear. The view is not re-enabled there, because the picker is about to go. In `onFailure` the `hata` toast and the close stay as they are. The flag is cleared and `folderListView` is re-enabled, so the next tap in the still open picker starts a fresh attempt with its own `NoteDatabase`.

I considered keeping the immediate dismissal and reopening the picker from the failure callback. That would mean rebuilding the folder list and dialog, which the fragment's folder-loading task does. This listener only receives the finished dialog, so that approach would reach far outside its job. Leaving the existing dialog open is simpler and keeps the change inside this class. I also considered the fragment's other reactions, the adapter refresh and the drawer reload. They only happen on success and are untouched.

Take two examples. Under the current lines, a failing assignment shows `hata` and the picker closes. Under the new lines, the same failure shows `hata` and the picker stays up with its list enabled again. A second tap on another row starts a new assignment. If that one succeeds, the note is removed at `position`, `basarili` appears and the picker closes. A quick double tap on two rows now starts one assignment only, because the second tap returns early on the pending flag.

If the user dismisses the picker before the answer arrives, a success still updates the fragment's list exactly as today, and a failure only shows the toast, closes the database, clears the flag and re-enables the view. The constructor signature is unchanged, so the fragment's existing `new FolderItemClickListener(NotesListFragment.this, folderList, context1, noteId1, position1, dialog)` keeps compiling and behaving the same, apart from the later dismissal. The class header comment describes the dialog only as captured state. I will extend it to say the picker now stays open until the answer arrives, and I will drop the comment that claims it closes right after the update starts.

A test should pin down four things. A failure leaves the dialog showing and the view enabled. A success dismisses the dialog and removes exactly one note. A second `onItemClick` while a request is outstanding makes no second `setNoteFolder` call. A click after a failure does start a new one.

@@ -3,7 +3,9 @@
  * folder in the database. On success it also removes the note from the fragment's list of unfiled
  * notes and refreshes what depends on it. The fragment, folder list, note id, grid position and
  * dialog are captured at construction, while the NoteDatabase is opened on each click and closed
- * in whichever callback fires.
+ * in whichever callback fires. The picker stays open until the database answers: it is dismissed
+ * on success, while a failure leaves it open so another folder can be chosen. Taps are ignored
+ * while an assignment is still pending.
  */
 package com.velsaria.diarywithlock.fragallkepps;
 
@@ -28,6 +30,8 @@
     final long noteId;
     final int position;
     final AlertDialog dialog;
+    // True while a folder assignment waits for its callback; further taps are ignored meanwhile.
+    private boolean assignmentPending;
 
     FolderItemClickListener(NotesListFragment notesListFragment, List folders, Context context, long noteId, int position, AlertDialog alertDialog) {
         fragment = notesListFragment;
@@ -40,6 +44,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int which_item, long id) {
+        if (assignmentPending) {
+            // A folder was already chosen and the database has not answered yet.
+            return;
+        }
+        assignmentPending = true;
+        final AdapterView<?> folderListView = adapterView;
+        folderListView.setEnabled(false);
         // The index of the tapped row picks the folder id from the list given at construction.
         String folderId = ((FolderItem) folders.get(which_item)).folderId;
         final NoteDatabase database = new NoteDatabase(context);
@@ -62,15 +73,21 @@
                 }
                 Toast.makeText(context, fragment.getString(R.string.basarili), Toast.LENGTH_SHORT).show();
                 database.closeDatabase();
+                assignmentPending = false;
+                // The note is filed, so the picker has done its job.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public final void onFailure(String result) {
                 Toast.makeText(context, fragment.getString(R.string.hata), Toast.LENGTH_SHORT).show();
                 database.closeDatabase();
+                // The picker stays open so that another folder can be chosen right away.
+                assignmentPending = false;
+                folderListView.setEnabled(true);
             }
         });
-        // The picker closes right after the update starts, without waiting for either callback.
-        dialog.dismiss();
     }
 }
